The first-start server list shows media servers in whatever order discovery reports them, and that order can change every time a server appears or drops off, because the list is rebuilt on each discovery callback. With several servers on the network, the entries move around and one is hard to find. Users should be able to have the list shown in alphabetical order by server name, with unnamed servers at the end. Switching should take effect on screen straight away. Discovery order stays the default so nothing changes unless the option is turned on.

Today collectServers clears the shared list and refills it straight from NewSsdp.getServersList(). Entries that are null or fail IsLegal are skipped, and duplicates are dropped by ServerInfo.equals, with the first one kept. Nothing else decides the order, so the screen shows servers in exactly the order the discovery layer returns them. onServerStateChanged reruns collectServers on listHandler and sends message 0 every time a server comes or goes. A list that is already on screen can therefore be reordered under the user's finger whenever the discovery layer reorders its own list.

What I want is an opt-in ordering by name, applied every time the list is rebuilt, plus a way for the hosting screen to turn it on and off. The default must stay discovery order. The fragment builds the controller, calls initViews, loadServers, refresh and release, and none of those calls should behave differently unless the option is set.

The ordering has to live in collectServers, after deduplication. Sorting in the adapter or in ServerListHandler would be the wrong layer. onItemClick looks up serverList.getServers().get(position), and the adapter holds that same list object. If only the adapter's view of the data were sorted, a tap would resolve to the wrong server. Sorting the list in place keeps adapter and click handling on one object, and the class comment's promise that the list is rebuilt in place still holds. Because deduplication runs first, "the first entry wins" still means the first in discovery order, and only afterwards is the surviving set reordered.

I also considered keeping a separate sorted copy. Every consumer, including ServerListHandler, which reads c.serverList.getServers() to choose between list and empty view, would then need to know which copy to read. An in-place Collections.sort avoids that. It is stable, so servers that compare equal keep their discovery order relative to each other, and the result stays deterministic.

The comparison key is the name first, compared case-insensitively so "attic" and "Attic" land together. Then the host breaks ties, and then the port. Names come from device_name_, which may be missing, so a null or empty name sorts after every real name instead of throwing or floating to the top. The same rule covers a missing host. Two servers with the same name on different machines then order by address, which is more useful than an arbitrary order. I compare ports through int locals, so the comparison is numeric whether getPort hands back a primitive or a boxed value. I keep the comparator and its text helper inside the ServerList nested class, because that class already owns the list and the sort belongs next to it.

The toggle has to redraw at once. When the flag flips, I post to listHandler the same collect-and-send-message-0 sequence that onServerStateChanged uses. I rebuild rather than just sort for one reason: turning the option off has to restore discovery order, and only a fresh collectServers can bring that back. Going through listHandler keeps every mutation of the shared list on one thread, as the existing discovery callback already does. listHandler is created in the constructor, and the fragment constructs the controller, so this is probably the main thread.

There are a few edge cases in the setter. Setting the same value again returns early and schedules nothing, so a menu that re-applies state on every resume does not cause redraws. If the views do not exist yet (adapter is null, before initViews or after release), I only record the flag. The next collectServers, from loadServers or a discovery callback, will honour it. This also keeps a toggle after release from posting a rebuild that would later send message 0 to a handler whose static views have been nulled. The flag is an instance field, not static, which matches the fact that each fragment creates its own controller.

One interaction deserves care. Message 0 is the same message the 3 s delayed redraw uses. Toggling during the first three seconds of loading can therefore show the list early, just as a discovery callback arriving in that window already does today. I accept this rather than inventing a second message type, because it matches existing behaviour and never shows stale data.

Here is a concrete example. Suppose NewSsdp reports three legal servers: one named "office" at 192.168.1.20, one named "Attic" at 192.168.1.5, and one with no name at 192.168.1.9. Under the present lines, and with the option off under the new lines, the list is office, Attic, then the unnamed one. With the option on it becomes Attic, office, then the unnamed one: "Attic" comes before "office" ignoring case, and the missing name goes last. A second example: two servers both named "Home", at 10.0.0.7 port 32080 and 10.0.0.3 port 32080. With sorting on, the one at 10.0.0.3 comes first because the host breaks the tie. With sorting off, they stay in the order reported.

The early return in collectServers when getServersList gives null still leaves an empty list. There is nothing to sort, so placing the sort after the loop changes nothing in that case. The comment on collectServers should say that the order is NewSsdp's unless sorting is on, and the class comment gains one sentence about the option, so neither describes the old fixed ordering any more.

Nothing the fragment calls today changes signature or behaviour. bindAndObserve, initViews, loadServers, refresh, onResume, unbindAndUnobserve and release are untouched, and the static view fields keep their names because ServerListHandler reads them directly. The new public setter and a matching getter are the only additions a caller sees. The getter lets a menu item reflect the current state.

A test should pin down the following. With the flag off, the list keeps the reported order exactly, including the first-entry-wins deduplication. With it on, the names come out case-insensitively ordered with null and empty names last. Equal names fall back to host and then port, and fully equal keys keep their reported order. Flipping the flag back off restores discovery order after the posted rebuild. Setting the flag before initViews schedules nothing but still takes effect on the first loadServers.

@@ -4,7 +4,8 @@
  * discovery refresh and schedules message 0 to ServerListHandler after 3 s. Discovery callbacks
  * rebuild the list on listHandler and send message 0 at once. A tap runs a version check, then
  * either opens the update chooser or connects and moves to MainActivity. The views and adapter are
- * static fields that release clears.
+ * static fields that release clears. The list keeps discovery order unless sorting by name is
+ * switched on, in which case each rebuild sorts it in place.
  */
 package renterix.me.vms.presenter;
 
@@ -19,6 +20,8 @@
 import cn.goland.newssdp.NewSsdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.selvevel.usercenter.JNIRenterixUtils;
@@ -59,6 +62,11 @@
 	 * the callback only once.
 	 */
 	private boolean observing = false;
+	/**
+	 * When set, collectServers sorts the rebuilt list by name, then host, then port; otherwise the
+	 * list keeps the order NewSsdp reports. Off by default.
+	 */
+	private boolean sortByName = false;
 
 	public ServerListController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -108,6 +116,32 @@
 		loadServers();
 	}
 
+	/**
+	 * Switches between discovery order and alphabetical order. Once the views exist, the list is
+	 * rebuilt and redrawn on listHandler, as a discovery callback would do; before that, the flag
+	 * only takes effect with the next rebuild.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (adapter == null) {
+			return;
+		}
+		listHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				collectServers();
+				listHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	static void refreshAdapter(ServerListAdapter adapter) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -127,7 +161,7 @@
 		});
 	}
 
-	/** The found servers, as listed by NewSsdp; each one once. */
+	/** The found servers, each one once; in NewSsdp's order, or by name when sortByName is set. */
 	private void collectServers() {
 		List<ServerInfo> servers = serverList.getServers();
 		// The list is cleared before refilling, so when NewSsdp returns null the screen shows no
@@ -156,6 +190,11 @@
 			if (!servers.contains(server)) {
 				servers.add(server);
 			}
+		}
+		// Sorting comes after deduplication, so the entry kept among duplicates is still the first
+		// one NewSsdp reported.
+		if (sortByName) {
+			serverList.sortByName();
 		}
 	}
 
@@ -241,5 +280,38 @@
 		List<ServerInfo> getServers() {
 			return servers;
 		}
+
+		private static final Comparator<ServerInfo> BY_NAME = new Comparator<ServerInfo>() {
+			@Override
+			public int compare(ServerInfo a, ServerInfo b) {
+				int result = compareText(a.getName(), b.getName());
+				if (result == 0) {
+					result = compareText(a.getHost(), b.getHost());
+				}
+				if (result == 0) {
+					int portA = a.getPort();
+					int portB = b.getPort();
+					result = portA < portB ? -1 : (portA == portB ? 0 : 1);
+				}
+				return result;
+			}
+		};
+
+		/** Sorts in place, so the adapter, which shares this list, sees the new order. */
+		void sortByName() {
+			// Collections.sort is stable, so servers with the same name, host and port keep the
+			// order NewSsdp reported them in.
+			Collections.sort(servers, BY_NAME);
+		}
+
+		/** Case-insensitive; a missing or empty text sorts after any other. */
+		static int compareText(String a, String b) {
+			boolean emptyA = TextUtils.isEmpty(a);
+			boolean emptyB = TextUtils.isEmpty(b);
+			if (emptyA || emptyB) {
+				return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+			}
+			return a.compareToIgnoreCase(b);
+		}
 	}
 }
